The index backfill pass always indexes up to 50 documents per call, and that number is fixed inside the method. Callers cannot run smaller passes when work must stay short, or larger ones when catching up. There is also no way to stop one large collection from using the whole budget: the first collection handed out can take all 50 documents and leave the others for later calls. Callers should be able to set both the per-call total and a per-collection ceiling. Every existing construction should behave exactly as it does today.

The backfill supplier in `get()` casts the shared field to `CollectionBackfill` and loops while a local `remaining` counter, initialised to the literal 50, stays positive. On each turn it asks `indexManager.nextCollectionToUpdate()` for a collection and stops if there is none or if that collection was already handled in this call. It works out the smallest offset among the collection's field indexes and reads at most `remaining` documents past it through `readCollection`. It overlays local changes, updates the index entries, moves the stored offset, subtracts the number of documents read and records the collection as processed. The method returns `50 - remaining`.

So the budget is a literal that appears twice, in the initialiser and in the return, and no caller can change it. A caller with a tight time window cannot ask for a shorter pass. A caller that knows it is far behind cannot ask for a longer one. The read limit for a collection is simply whatever budget is left. If the first collection the manager offers has 50 or more pending documents, it takes the whole call. Nothing else gets indexed until a later call, and that later call is probably handed a different collection first only if the manager rotates by last update.

I want two knobs: a total number of documents per call and a cap per collection. The field is public, final and set in the constructor, so the natural place for both is the constructor as well. I add two `public final int` fields next to `activity`, keep the one-argument constructor, and have it delegate to a new three-argument constructor. It passes `DEFAULT_MAX_DOCUMENTS_TO_PROCESS`, which is 50, and `NO_PER_COLLECTION_LIMIT`, which is `Integer.MAX_VALUE`. A two-argument form covers the common case of changing only the total.

I considered a mutable setter. The class is built around one final field and is handed out as a callback object, so mutable state that the backfill pass reads mid-loop would be out of place. I also considered passing the limits into `get()`, but `get()` implements `ValueSupplier` and has no parameters. Fixed values supplied at construction fit both constraints.

Every existing construction goes through the one-argument constructor. That covers the audio list overlay listener, the playlist activity-result callback and the video album cast-state listener. All of them keep compiling, and the only thing they gain is two int fields they never read. For a backfill instance built the old way, `remaining` starts at 50 and the per-collection cap is `Integer.MAX_VALUE`. `Math.min(remaining, maxDocumentsPerCollection)` therefore equals `remaining`, and the read limit is exactly what it is today. The returned count is `maxDocumentsToProcess - remaining`, which is `50 - remaining` for that instance, so results do not move.

Validation matters more than it looks. In the current loop the read limit is always at least 1, because the loop only runs while `remaining > 0`. That guarantee is what makes the empty-read branch safe: an empty result is read as "caught up" and the offset jumps to `documentCache.latestReadTime()`. If someone passed a per-collection cap of 0, every read would use limit 0 and come back empty. Each collection visited would then have its offset advanced to the latest read time without indexing anything, which silently skips documents. So the three-argument constructor throws `IllegalArgumentException` when either limit is not positive. The two shorter constructors route through it.

A zero or negative total would be harmless by comparison, since the loop never runs and the method returns 0. I still reject it, because a pass that can never do anything is almost certainly a caller mistake. The exception comes only from the new constructors. The one-argument constructor passes 50 and `Integer.MAX_VALUE`, both positive, so existing callers can never hit it.

Inside the loop I compute `int limit = Math.min(remaining, maxDocumentsPerCollection)` and pass `limit` to `readCollection` in place of `remaining`. Since `remaining > 0` and the cap is at least 1, `limit` is at least 1, so the empty-read shortcut keeps its meaning. The subtraction `remaining -= results.size()` stays as it is, so the total budget still counts actual documents read rather than limits requested.

A capped read that comes back full is not empty, so it takes the other branch. The offset moves to the largest offset among the documents just indexed, and a later call resumes after them. That is the behaviour I want: the cap defers the rest of the collection without skipping anything. I extend the comment on that branch to say so, because a reader might otherwise wonder whether a capped read could be mistaken for completion.

There is one interaction to spell out. The loop breaks as soon as the manager offers a collection already in `processed`. With a cap, a single pending collection larger than the cap gets exactly the cap and then the call ends, even though budget is left. I keep that. Revisiting a collection within one call would break the existing guarantee that a call never revisits a collection, and it would make the cap meaningless. I note it in the comment beside the stop condition instead.

Here is an example with the default instance. Suppose collection A has 30 pending documents and B has 40, offered in that order. A is read with limit 50 and yields 30, leaving 20. B is read with limit 20 and yields 20. The call returns 50, which is the same before and after. Now take an instance built with a total of 50 and a cap of 10. A is read with limit 10 and yields 10, and B is read with limit 10 and yields 10. If the manager next offers A again, which is probably what happens when only those two are pending, the loop stops and the call returns 20. Under the current code that configuration cannot be expressed at all.

A second example: a total of 5 with no cap, and a collection with 8 pending documents. The read uses limit 5 and returns 5, the offset moves to the fifth document, and the call returns 5. The next call resumes at document six.

The comments need updating alongside the code. The class header says the pass indexes up to 50 documents in total, which becomes "50 unless built with another budget", plus a mention of the cap. The comment on the read gives the 30-then-20 example, which I keep and qualify with the default budget, adding a capped example. The comment on the return still describes a boxed count and keeps its example, tied to the default.

Tests should pin several things. A one-argument instance reads with limits 50, then 50 minus what was read, and returns the same counts as today. A capped instance never passes more than the cap to `readCollection`, and it stops when the manager repeats a collection. A capped full read advances the offset to the largest document offset rather than to the latest read time. Each new constructor rejects 0 and negative values for either limit. The cast-based callbacks are untouched and need no new cases.

@@ -3,9 +3,11 @@
  * type. These are activity-result, overlay and cast-state hooks for three activities, an auth hook
  * that installs a token provider, an index backfill pass, and a supplier that runs an event-store
  * task. The backfill pass visits collections in the order the index manager hands them out and
- * indexes up to 50 documents in total per call. It saves each collection's new offset so the next
- * call resumes after it. Calling a method on an instance whose field has another type throws
- * ClassCastException.
+ * indexes up to a budget of documents in total per call, 50 unless the instance was built with
+ * another budget. An optional per-collection cap keeps one large collection from using the whole
+ * budget, so later collections in the same call still get a turn. The pass saves each
+ * collection's new offset so the next call resumes after it. Calling a method on an instance whose
+ * field has another type throws ClassCastException.
  */
 package app.ui.listeners;
 
@@ -53,8 +55,62 @@
      */
     public final Object activity;
 
+    /**
+     * Number of documents a backfill pass indexes when no other budget is given.
+     */
+    public static final int DEFAULT_MAX_DOCUMENTS_TO_PROCESS = 50;
+
+    /**
+     * Per-collection cap that leaves every collection free to use the whole remaining budget.
+     */
+    public static final int NO_PER_COLLECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Total number of documents one call to get() may index across all collections. Only the
+     * backfill pass reads it.
+     */
+    public final int maxDocumentsToProcess;
+
+    /**
+     * Largest number of documents one call to get() may index from a single collection. Only the
+     * backfill pass reads it.
+     */
+    public final int maxDocumentsPerCollection;
+
+    /**
+     * Uses the default budget and no per-collection cap, which is all the activity callbacks, the
+     * auth hook and the event-store supplier need.
+     */
     public IndexBackfiller(Object activity) {
+        this(activity, DEFAULT_MAX_DOCUMENTS_TO_PROCESS, NO_PER_COLLECTION_LIMIT);
+    }
+
+    /**
+     * Backfill with the given total budget per call and no per-collection cap.
+     *
+     * @throws IllegalArgumentException if maxDocumentsToProcess is not positive
+     */
+    public IndexBackfiller(Object activity, int maxDocumentsToProcess) {
+        this(activity, maxDocumentsToProcess, NO_PER_COLLECTION_LIMIT);
+    }
+
+    /**
+     * Backfill with the given total budget per call, taking at most maxDocumentsPerCollection
+     * documents from any one collection in the same call. Both limits must be positive: a read
+     * limit of zero would come back empty and be taken for a caught-up collection.
+     *
+     * @throws IllegalArgumentException if either limit is not positive
+     */
+    public IndexBackfiller(Object activity, int maxDocumentsToProcess, int maxDocumentsPerCollection) {
+        if (maxDocumentsToProcess <= 0) {
+            throw new IllegalArgumentException("maxDocumentsToProcess must be positive: " + maxDocumentsToProcess);
+        }
+        if (maxDocumentsPerCollection <= 0) {
+            throw new IllegalArgumentException("maxDocumentsPerCollection must be positive: " + maxDocumentsPerCollection);
+        }
         this.activity = activity;
+        this.maxDocumentsToProcess = maxDocumentsToProcess;
+        this.maxDocumentsPerCollection = maxDocumentsPerCollection;
     }
 
     @Override
@@ -131,11 +187,13 @@
         CollectionBackfill backfiller = (CollectionBackfill) this.activity;
         LocalDocuments dao = backfiller.documentsView;
         HashSet processed = new HashSet();
-        int remaining = 50;
+        int remaining = maxDocumentsToProcess;
         while (remaining > 0) {
             String lastProcessed = backfiller.indexManager.nextCollectionToUpdate();
             // Stops when no collection is pending or the manager offers one already handled in
-            // this call, so a single call never revisits a collection.
+            // this call, so a single call never revisits a collection. That holds under a
+            // per-collection cap too: a collection that filled its cap waits for the next call
+            // even when budget is left.
             if (lastProcessed == null || processed.contains(lastProcessed)) {
                 break;
             }
@@ -152,14 +210,18 @@
             if (lastMax == null) {
                 lastMax = FieldIndexInfo.Offset.NONE;
             }
-            // Reads at most remaining documents past the offset and overlays local changes before
-            // indexing. For example, the limit is 20 when an earlier collection in this call used
-            // 30.
-            SortedMapView<DocumentId, StoredDocument> results = dao.applyLocalChanges(dao.remoteDocuments.readCollection(lastProcessed, lastMax, remaining), new HashSet());
+            // Reads at most limit documents past the offset and overlays local changes before
+            // indexing. The limit is what is left of this call's budget, lowered to
+            // maxDocumentsPerCollection when that is smaller, and is never below 1. For example,
+            // with the default budget the limit is 20 when an earlier collection in this call used
+            // 30, and with a per-collection cap of 10 it is 10 until fewer than 10 remain.
+            int limit = Math.min(remaining, maxDocumentsPerCollection);
+            SortedMapView<DocumentId, StoredDocument> results = dao.applyLocalChanges(dao.remoteDocuments.readCollection(lastProcessed, lastMax, limit), new HashSet());
             backfiller.indexManager.updateEntries(results);
             // An empty read means the collection is caught up, so its offset jumps to the cache's
             // latest read time; otherwise it moves to the largest offset among the documents just
-            // indexed.
+            // indexed. A read cut short by the per-collection cap takes the second path, so the
+            // rest of the collection is picked up from there on a later call.
             if (results.isEmpty()) {
                 lastMax = FieldIndexInfo.Offset.fromReadTime(backfiller.documentCache.latestReadTime());
             } else {
@@ -175,8 +237,8 @@
             processed.add(lastProcessed);
         }
         // Boxed count of documents indexed in this call, e.g. 30 plus 20 across two collections
-        // gives 50.
-        return 50 - remaining;
+        // gives 50 with the default budget.
+        return maxDocumentsToProcess - remaining;
     }
 
     /**
